When coverage results arrive before the pull request check, inserting the check takes over their row but only returns the check. The caller then has to work out for itself whether results are waiting to be delivered. Let a caller optionally act on those kept results, together with the check, as part of inserting it, and get back the check as it stands afterwards. Existing four-argument calls must behave as they do now.

Inserting a check has two outcomes. If results were posted first, their row becomes the check and keeps its id; otherwise a new row is created and the id comes from the generated key. The function learns which case applies by calling `RESULTS_BEFORE_CHECK` on the existing row, but it only compares the answer with null and drops it. Both cases end in the same `GET_BY_ID` read, so the caller receives a check and nothing that says directly that results are waiting. The class comment says such a check stays awaiting until `update-with-results` delivers them, so somebody has to follow up.

I want an optional fifth argument, a function of the check and the kept results, called only when there are results. Returning a pair or adding a key to the check would also carry the information, but it would change what present callers receive. Doing the delivery here would tie the insert to one way of publishing results, which belongs to the caller. The instance is bound as the root of a Clojure var, so a further arity is a natural way to offer this, and four-argument calls keep working by passing null for the handler.

The order matters. The handler has to run after the row has been registered and read back, so that it gets a real check and not the earlier row. It may well store the results, which would make the check read before it stale, so I read the check again afterwards and return that one. Without a handler, or without kept results, there is still exactly one read. If the handler throws, the exception reaches the caller while the registration has already been issued; I don't want to hide that, so the class comment should say it.

Take a kept row with id 7 and results `{:covered 80}`. Today the call registers row 7 and returns check 7. With a handler it registers row 7, calls the handler with check 7 and `{:covered 80}`, and returns check 7 as read after that. If nothing was posted before and the insert generates id 12, both forms return check 12 and the handler is never called. A four-argument call for row 7 returns the check from the single read, as now.

Tests should pin down those three cases, plus a handler that updates the row and whose update shows in the returned check. One thing still has to be checked: the null comparison suggests that `results-before-check` returns the results themselves and not just a truthy flag, and the handler's second argument depends on that. A test comparing that argument with the posted results would settle it.

@@ -11,6 +11,10 @@
  * their row becomes the check (still awaiting-check? until the results are delivered with
  * update-with-results). data is {:repo-id :commit-sha :base-ref ..}, metadata the pull request's.
  * Returns the check.
+ *
+ * The optional on-results is called with the check and the results kept for it, after the check is
+ * registered and only if there are such results. The check returned is then read after that call.
+ * What on-results throws reaches the caller; the check stays registered.
  */
 public final class check_db$insert_check extends AFunction {
     public static final Var SELECT_BEFORE = (Var) RT.var("ixravan.features.code-coverage.check.check-db", "select-results-before-check");
@@ -24,11 +28,16 @@
     public static final Keyword BASE_REF = RT.keyword(null, "base-ref");
 
     public static Object invokeStatic(Object dbSpec, Object projectId, Object data, Object metadata) {
+        return invokeStatic(dbSpec, projectId, data, metadata, null);
+    }
+
+    public static Object invokeStatic(Object dbSpec, Object projectId, Object data, Object metadata, Object onResults) {
         Object connection = RT.map(CONNECTION, dbSpec);
         Object params = check_db$get_by_props.coordParams(projectId, data);
         Object existing = ((IFn) TO_RESULT.getRawRoot()).invoke(RT.first(((IFn) SELECT_BEFORE.getRawRoot()).invoke(params, connection)));
+        Object results = ((IFn) RESULTS_BEFORE_CHECK.getRawRoot()).invoke(existing);
         Object id;
-        if (((IFn) RESULTS_BEFORE_CHECK.getRawRoot()).invoke(existing) != null) {
+        if (results != null) {
             id = RT.get(existing, ID);
             ((IFn) REGISTER.getRawRoot()).invoke(RT.map(ID, id, RT.keyword(null, "project_id"), projectId,
                     RT.keyword(null, "metadata"), RT.printString(metadata)), connection);
@@ -41,7 +50,18 @@
             // H2 names the generated key after its column, MariaDB :insert_id: the map holds that one key.
             id = ((java.util.Map.Entry<?, ?>) RT.first(keys)).getValue();
         }
+        Object check = ((IFn) GET_BY_ID.getRawRoot()).invoke(dbSpec, id, projectId);
+        if (results == null || onResults == null) {
+            return check;
+        }
+        ((IFn) onResults).invoke(check, results);
+        // on-results may have updated the row, so the check read before it can be stale.
         return ((IFn) GET_BY_ID.getRawRoot()).invoke(dbSpec, id, projectId);
+    }
+
+    @Override
+    public Object invoke(Object dbSpec, Object projectId, Object data, Object metadata, Object onResults) {
+        return invokeStatic(dbSpec, projectId, data, metadata, onResults);
     }
 
     @Override
